The equality code in PairList is harder to follow and slower than it needs to be. equals nests its whole comparison inside an instanceof branch. It walks the full pair list before checking the cheap active flag. hashCode boxes the flag just to hash it. Simplify both without changing any result.

Today equals wraps everything in an `if (o instanceof PairList)` block and falls through to `return false` at the end. Inside, it evaluates `this.pairs.equals(pl.pairs)` before `this.active == pl.active`. List equality walks the elements pairwise through Pair.equals. So two instances that differ only in their flag still pay for a full walk of the list before the boolean settles the answer. Comparing an instance with itself does not walk its list, because list equality returns true at once for the identical list.

I want a flatter equals. It returns early for the identical reference, returns early when the argument is not a PairList, and then checks the flag before the list. I also want hashCode to call the static `Boolean.hashCode(active)`. That method yields the same 1231/1237 values, so the comment above it stays true. I considered switching to `Objects.hash` or `Objects.equals`. `Objects.hash` would change every hash value, and that change is not part of this task. Neither field can be null here: `pairs` is always a fresh ArrayList built in the constructor, and `active` is a primitive. The XOR form therefore stays as it is.

Results do not change. The flag comparison has no side effects, and `&&` gives the same truth value whichever operand comes first. The identity shortcut only returns true where the old code would also have returned true, because list equality is reflexive. A null argument still fails the instanceof test and yields false. count stays out of both methods, and the existing comments about it still hold. A test should check several things: same-reference equality, equality of lists that differ only in count, inequality when only the flag differs, false for null and for other types, and that hashCode is unchanged for a couple of fixed inputs.

Take two PairLists holding equal thousand-element lists, one active and one not. The present code runs a thousand Pair.equals calls and then returns false. The new code returns false after one boolean comparison. For an empty list with active true, the hash is 1 ^ 1231 = 1230 under both versions.

@@ -38,13 +38,16 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof PairList) {
-            PairList pl = (PairList) o;
-            // List equality compares elements pairwise in order using Pair.equals. count is
-            // ignored, so lists differing only in count are equal.
-            return this.pairs.equals(pl.pairs) && this.active == pl.active;
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof PairList)) {
+            return false;
+        }
+        PairList pl = (PairList) o;
+        // Compare the cheap flag first. List equality compares elements pairwise in order using
+        // Pair.equals. count is ignored, so lists differing only in count are equal.
+        return this.active == pl.active && this.pairs.equals(pl.pairs);
     }
 
     /**
@@ -54,7 +57,7 @@
     public int hashCode() {
         // Boolean hashes are 1231 for true and 1237 for false, so flipping active always changes
         // the hash of the same list.
-        return pairs.hashCode() ^ ((Boolean) active).hashCode();
+        return pairs.hashCode() ^ Boolean.hashCode(active);
     }
 
     /**
